When application control handles uninstalled packages, the cleanup is incomplete. A package in the removed set is dropped from the application list only if it also appears among the names being synced. Even then its category assignments and usage records stay behind, pointing at an application that is gone. The removal alert can also appear for a removal that is then undone by a database error.

Every removed package should leave the list along with its category and usage records. Alerts should appear only once the removal is final. Adding applications should work as before.

The removal side of syncApplicationList is tucked inside the loop that exists to insert names. For each name in packageNames, the code encrypts it, asks whether handleRemovals is set and removedPackages contains it, and if so deletes the matching application_list row and possibly shows an alert. Three separate problems follow from that placement, and all of them concern what it means for a package to be removed.

The first is reach. Because the loop walks packageNames, a name that is only in removedPackages is never visited. The comment above the method says it removes the ones in removedPackages when handleRemovals is set, and the code does less than that. A package that has just been uninstalled is exactly the one I would expect to be absent from a set of current names. Whether callers pad packageNames with the removed names is something I still have to check, but the method should not depend on it.

The second is what gets deleted. The comment in createTables says that app_categories.c0 and app_usage.c0 both point at application_list.ID, and that SQLite checks such keys only when enforcement is switched on for the connection. The foreign key text carries no cascade clause, so nothing in the schema clears those rows. The removal branch deletes from application_list alone, which leaves the dependent rows holding an ID that no longer leads to a name. If enforcement were on, the same delete would probably fail with a constraint error instead, and the whole sync would be rolled back.

The third is timing. alertSettings.showAlert runs inside the open transaction, straight after the delete. If a later name in the same call hits an SQLException, the catch block returns false and endTransaction rolls everything back. The user has then been told about a removal that did not happen, and will probably be told again at the next attempt. The database also stays locked for writing while the alert is shown.

Take a concrete case. The list holds "a" with ID 7, and app_usage has three rows with c0 equal to 7. The call has handleRemovals true, packageNames {"b"} and removedPackages {"a"}. Today "a" is never looked at, so its row and the three usage rows survive and the method still returns true. With packageNames {"a","b"} row 7 goes, but the three usage rows stay. Under the new code both calls delete row 7 and all three usage rows, and "a" is announced if the flag is set and alertSettings is non-null.

For the second case, keep {"a","b"} with "a" removed, suppose "a" is visited first, and let the existence query for "b" throw an SQLException. Today the alert for "a" is already on screen when the method returns false, while the row for "a" is restored. Under the new code the exception leads to the same false, but the method returns before any alert is shown.

I make removal a step of its own, run at the start of the transaction and driven by removedPackages. The insert loop then only has to skip those names, so a package present in both sets is still never inserted again. When handleRemovals is false or removedPackages is null, the set of names to remove is empty, the removal step does nothing and the skip never fires. That keeps the condition in one place instead of repeating it in two loops.

For the dependent rows, the obvious alternative is ON DELETE CASCADE in the table definitions. It would not help existing installations, because the tables are created with IF NOT EXISTS and an existing table keeps its definition. It would also need enforcement switched on for the connection, which could make unrelated writes start failing. Deleting the rows explicitly needs no schema or version change and works on every database that already has these tables.

Order matters here. The category and usage rows have to go first, while the application_list row still exists, because the subquery finds the ID through the encrypted name. Clearing them first also satisfies the foreign key should enforcement ever be on. Using IN rather than reading a single ID means that several rows under one name, if that ever occurs, are all covered. A name that is not stored yields no IDs, so nothing is deleted for it.

I keep deleting the application_list row through appControlStore.deleteRows, since its count decides the alert and the store may do more than a plain delete. The dependent deletes go through the db the transaction was opened on, so an SQLException from them reaches the existing catch. Both should land in the same transaction, because the store creates this helper over its own database file and passes itself in. I still want to confirm that deleteRows uses the same connection. I should also check whether the store keeps categories or usage in memory, as such a copy would need refreshing.

I considered sweeping out every category or usage row whose c0 has no match in application_list, which would also catch leftovers from past removals. I am leaving that out. Without enforcement, a row may carry a special c0 value on purpose, for instance for usage that belongs to no single application, and a sweep would destroy it silently. Deleting only what belongs to the named packages is safe by construction. Rows orphaned earlier therefore stay where they are.

The alert conditions stay as they are: exactly one deleted row, the store's flag set, and a non-null alertSettings. The flag is still read right after each delete, and only the showing waits until endTransaction has returned. If that call itself throws, no alert appears either. Two small differences follow. Alerts come in the iteration order of removedPackages rather than packageNames, and an exception thrown by showAlert can no longer undo the database work, because that work is already committed.

The signature and the boolean result are unchanged, so the caller that stores the result in a variable called changed keeps compiling and still gets true on success and false when an SQLException aborts the work. Several comments do need to follow the code: the one about inserts sharing a transaction, the one about rolling back inserts, the one on reusing the encrypted name, and the method description, which should now also state when alerts are shown.

Tests should pin down a removed name that is missing from packageNames, a name present in both sets, and a removed name that was never stored, which must raise no alert. One test should give two applications category and usage rows, remove one, and check that the other's rows survive. Another should force an SQLException after a removal and expect a false result, an intact list with its dependent rows, and no call to showAlert. A last one should pass removedPackages with handleRemovals false and confirm that nothing is deleted.

@@ -4,7 +4,8 @@
  * EXISTS statements. Each then passes the not-editable-columns table, when the shared
  * AppControlStore supplies one, to be created or ensured. syncApplicationList takes access
  * decisions from that store and writes names through a device-token cipher. Any lookup by name
- * must therefore use the encrypted form.
+ * must therefore use the encrypted form. Removing a package from the list also removes the category
+ * and usage rows that point at it.
  */
 package app.ui;
 
@@ -16,12 +17,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class ControlDatabaseHelper extends SQLiteOpenHelper {
+    // Tables whose c0 column holds an application_list.ID. A table that gains such a reference
+    // belongs here too, or its rows outlive the application they describe.
+    private static final String[] APPLICATION_DEPENDENT_TABLES = {"app_categories", "app_usage"};
+
     private final AppControlStore appControlStore;
     private final Cipher2 cipher;
 
@@ -62,7 +69,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS daily_limits (ID INTEGER PRIMARY KEY AUTOINCREMENT,c0 INTEGER NOT NULL,c1 INTEGER NOT NULL,c2 INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS curfew_options_bedtime (ID INTEGER PRIMARY KEY AUTOINCREMENT,c0 INTEGER NOT NULL,c2 INTEGER NOT NULL,c3 INTEGER NOT NULL,c1 INTEGER);");
         // app_categories.c0 and app_usage.c0 both point at application_list.ID. SQLite checks such
-        // keys only when foreign-key enforcement is switched on for the connection.
+        // keys only when foreign-key enforcement is switched on for the connection, and the keys
+        // declare no cascade, so removeApplication deletes the dependent rows itself.
         String appCategoriesForeignKey = String.format("FOREIGN KEY(%s) REFERENCES %s(%s)", "c0", "application_list", "ID");
         db.execSQL("CREATE TABLE IF NOT EXISTS app_categories (ID INTEGER PRIMARY KEY AUTOINCREMENT,c0 INTEGER NOT NULL,c1 INTEGER NOT NULL," + 
                 appCategoriesForeignKey + 
@@ -84,8 +92,13 @@
     }
 
     /*
-     * Inserts the given package names into application_list, or removes the ones in removedPackages
-     * when handleRemovals is set. Returns false if a database error aborted the transaction.
+     * Inserts the given package names into application_list. When handleRemovals is set, every name
+     * in removedPackages is removed first, whether or not packageNames contains it, together with
+     * its category and usage rows; such a name is not inserted again by the same call.
+     *
+     * Alerts for removed packages are shown only after the transaction has ended successfully.
+     * Returns false if a database error aborted the transaction, in which case nothing is removed
+     * or inserted and no alert is shown.
      */
     final boolean syncApplicationList(SQLiteDatabase db, boolean unusedFlag, boolean forceSync, List<PackageInfo> list, Set<String> packageNames, boolean handleRemovals, Set<String> removedPackages, AlertSettings alertSettings) {
         // The row count decides whether per-name existence checks are needed. A null cursor leaves
@@ -105,10 +118,17 @@
         if (!tableEmpty && !forceSync && !handleRemovals) {
             return true;
         }
-        // Inserts run in one transaction, so an SQLException rolls back every insert made during
-        // this call.
+        // Without handleRemovals the removed names are ignored altogether.
+        Set<String> namesToRemove = Collections.<String>emptySet();
+        if (handleRemovals && removedPackages != null) {
+            namesToRemove = removedPackages;
+        }
+        List<String> namesToAlert;
+        // Removals and inserts run in one transaction, so an SQLException rolls back everything
+        // done during this call.
         db.beginTransaction();
         try {
+            namesToAlert = removeApplications(db, namesToRemove);
             // Packages from list whose store decision is null get AllowWithTimeLimits. Names in
             // packageNames that are missing from list get AllowAlways at the insert. For example,
             // with list holding only "a" (no decision) and packageNames {"a","b"}, "a" is stored
@@ -123,18 +143,13 @@
             }
             ContentValues values = new ContentValues();
             for (String packageName : packageNames) {
-                // The encrypted name is computed once and reused for the delete, the existence
-                // query and the insert.
+                // Removed names were handled above and never fall through to the insert.
+                if (namesToRemove.contains(packageName)) {
+                    continue;
+                }
+                // The encrypted name is computed once and reused for the existence query and the
+                // insert.
                 String encryptedName = this.cipher.encryptString(packageName);
-                if (handleRemovals && removedPackages != null && removedPackages.contains(packageName)) {
-                    // An alert is shown only when exactly one row was deleted, the store's flag is
-                    // set and alertSettings is non-null. Removed names never fall through to the
-                    // insert.
-                    if (this.appControlStore.deleteRows("application_list", "c0=?", new String[]{encryptedName}) == 1 && this.appControlStore.flag && alertSettings != null) {
-                        alertSettings.showAlert(packageName);
-                    }
-                    continue;
-                }
                 // When the table started empty, no lookup is made; packageNames is a Set, so this
                 // call cannot insert the same name twice.
                 if (!tableEmpty) {
@@ -164,13 +179,50 @@
                 db.insert("application_list", null, values);
             }
             db.setTransactionSuccessful();
-            return true;
         } catch (SQLException sQLException) {
             // Without setTransactionSuccessful, endTransaction in the finally block rolls back all
-            // inserts, and the caller sees false.
+            // removals and inserts. The caller sees false, and no alert is shown.
             return false;
         } finally {
             db.endTransaction();
         }
+        // Only now are the removals final, so an alert never announces one that was rolled back.
+        if (alertSettings != null) {
+            for (String packageName : namesToAlert) {
+                alertSettings.showAlert(packageName);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Removes the given names and returns those that deserve an alert. The caller holds the
+     * transaction and shows the alerts once it has ended.
+     */
+    private List<String> removeApplications(SQLiteDatabase db, Set<String> namesToRemove) {
+        List<String> namesToAlert = new ArrayList<>();
+        for (String packageName : namesToRemove) {
+            // An alert is due only when exactly one row was deleted and the store's flag is set. A
+            // name that was never stored deletes nothing and stays silent.
+            if (removeApplication(db, packageName) == 1 && this.appControlStore.flag) {
+                namesToAlert.add(packageName);
+            }
+        }
+        return namesToAlert;
+    }
+
+    /*
+     * Deletes one application and the rows that point at it. Returns the number of rows deleted
+     * from application_list; dependent rows are not counted.
+     */
+    private int removeApplication(SQLiteDatabase db, String packageName) {
+        String[] encryptedName = new String[]{this.cipher.encryptString(packageName)};
+        // Dependent rows go first: their ID can be looked up only while the application_list row
+        // exists, and enforced foreign keys would reject the opposite order. Inside the subquery
+        // c0 is the encrypted name, outside it is the application ID.
+        for (String table : APPLICATION_DEPENDENT_TABLES) {
+            db.delete(table, "c0 IN (SELECT ID FROM application_list WHERE c0=?)", encryptedName);
+        }
+        return this.appControlStore.deleteRows("application_list", "c0=?", encryptedName);
     }
 }
